The basket list decides whether to show the gift banner while the adapter is being built, but recomputes that answer from the store every time a row is bound. If the two answers differ, a basket row reads the wrong group key, stays unbound, or fails with an index error. Orders with an OTHER group are exposed as well, because the flag recording it is initialised after it has been set. The banner decision should hold for the adapter's whole life, so that row count, row types and group lookup always agree. Banner rules and the public interface stay as they are.

The adapter keeps its rows in basketItems, which createBasketItems fills during construction. That function adds one GroupItem per group map, and then inserts a GiftItem at index 0 if isGift() returns true at that moment. After construction the list never changes, so the row count and the row types are fixed from then on.

The position shift is not fixed in the same way. getBasketPosition calls isGift() again on every use, and isGift() reads Store.state.baseResponse?.account?.gift afresh. The same question is therefore answered once for the rows and many more times for the lookups, and nothing forces the answers to match. The store probably does change while the basket screen is open, since it holds a server response, although I infer that from its name and the null-safe access.

Take groups with the keys A and B, a groupsKey of A and B, and no gift in the store at construction. basketItems then has two rows. If a gift arrives in the store before position 0 is bound, getBasketPosition(0) gives -1, and getItem asks groupsKey for index -1, which throws. With the banner decision stored at construction, the shift stays 0, so position 0 yields key A and position 1 yields key B.

The opposite change is quieter at first. Suppose the gift exists at construction, so the rows are the banner, A and B, and the gift then disappears from the store. Position 1 is the row for A, but the shift is now 0, so getItem returns B. Looking up B in A's map gives null and holder.bind is never called, which leaves the row blank or showing recycled content. Position 2 then asks groupsKey for index 2 and throws. With a stored decision the shift stays 1, and positions 1 and 2 give A and B as they should.

There is a second cause in the same few lines. basketItems is declared before moscowDelivery, and Kotlin runs property initialisers in textual order. createBasketItems sets moscowDelivery to true when it meets an OTHER group, and the initialiser that follows is written to set it back to false. A compiler may omit an assignment of a default value, and I have not checked what ours does here, but the code should not depend on that. If the reset happens, groups A and OTHER with a gift in the store give two rows without a banner, while isGift() later returns true and position 0 maps to -1.

Swapping the two declarations would cure the initialisation order, but it would leave the repeated store read in place. Saving the result of isGift() in a field would cure both, yet the mixed list would still need the cast to BasketItem.GroupItem at bind time, and a flag and a list would still describe the same fact separately. I prefer to keep the group rows and the banner apart: groupItems holds only GroupItem instances, and giftItem is either the banner row or null. giftRowCount follows directly from giftItem, and the count, the row types and the shift all use these values.

The decision itself moves into createGiftItem, which receives the groups and works out moscowDelivery as a local value. It reads no property of the adapter, so the order in which the properties are declared cannot affect it. The rule is the same as today: any group with the OTHER key suppresses the banner, and otherwise the banner appears when the account has a gift. The store is still read only if no OTHER group is found.

I considered making the banner follow the store live, inserting or removing the row when the gift changes. That would need a signal from the store and matching notify calls on the adapter, and it would change what the user sees. Today the row list is already a snapshot, so keeping the shift consistent with that snapshot is the smaller and safer behaviour. A screen that wants a fresh banner has to build a new adapter, as it already must for the row to appear or vanish.

For callers the constructor keeps its parameters, so the createBasketsAdapter method in Basket2 needs no change. getItem also keeps its body and still goes through getBasketPosition. Asking it for the banner's own position still computes index -1 and fails as it does now, because a banner has no group key. I leave that alone, since onBindViewHolder calls getItem only for a GroupViewHolder.

In the bind branch the cast disappears, because groupItems is typed as a list of GroupItem. The branch computes the basket position once and uses it both to pick the group row and as the last argument to holder.bind, so the index reported to the holder is the one the data came from. A key that is missing from the row's map still skips bind; that is existing behaviour and a separate question. With no groups at all and a gift present, the list still consists of the banner alone: the count is 1 and position 0 takes the gift type. The comments that describe isGift() and the view type argument for the cast have to change too, as they would otherwise describe code that is gone.

A test should build the adapter with one store state, switch the gift to the other state, and then check getItemCount, getItemViewType and getItem for every basket row, in both directions. A further case should use groups A and OTHER with a gift in the store and expect two rows, no gift type, and the keys A and OTHER at positions 0 and 1. A plain case with a gift and two ordinary groups should expect three rows, with the banner first, to confirm that the normal layout is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per basket group, optionally preceded by a gift banner row.
- * The constructor turns each group map into a BasketItem and, when isGift() holds, inserts a
- * GiftItem at index 0. Row types come straight from BasketItem.type, and onCreateViewHolder maps
- * them to the two holder classes. Binding reads the group key from groupsKey at the position
- * shifted past the banner, then looks up that key's items in the row's map and passes the shared
- * prices and basketType maps along.
+ * The constructor turns each group map into a GroupItem and decides once whether a GiftItem is
+ * shown above them; row count, row types and group lookup all rely on that single decision.
+ * Row types come straight from BasketItem.type, and onCreateViewHolder maps them to the two
+ * holder classes. Binding reads the group key from groupsKey at the position shifted past the
+ * banner, then looks up that key's items in the row's map and passes the shared prices and
+ * basketType maps along.
  */
 package ru.ixravel.android.screens.ordering.basket.adapter
 
@@ -31,40 +32,40 @@
     private var onItemClickListener: (String, Int) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val basketItems = createBasketItems(groups)
-    private var moscowDelivery = false
+    private val groupItems = groups.map { BasketItem.GroupItem(it) }
 
-    private fun createBasketItems(
+    // Decided once per adapter: the gift in Store may change later, but the rows do not
+    private val giftItem = createGiftItem(groups)
+    private val giftRowCount = if (giftItem != null) 1 else 0
+
+    /**
+     * Returns the banner row, or null when the account has no gift or a group holds the OTHER
+     * key; for example, groups [A, OTHER] give two rows and no GiftItem.
+     */
+    private fun createGiftItem(
         groups: List<Map<String, List<ItemBasket>>>
-    ) : List<BasketItem> {
-        val result = mutableListOf<BasketItem>()
-        for (group in groups) {
-            result.add(BasketItem.GroupItem(group))
-            // A group holding the OTHER key sets moscowDelivery, which makes isGift() false below;
-            // for example, groups [A, OTHER] give two rows and no GiftItem.
-            if (group.containsKey("OTHER")) {
-                moscowDelivery = true
-            }
+    ) : BasketItem.GiftItem? {
+        val moscowDelivery = groups.any { it.containsKey("OTHER") }
+        if (!moscowDelivery && Store.state.baseResponse?.account?.gift != null) {
+            return BasketItem.GiftItem()
         }
-        if (isGift()) {
-            result.add(0, BasketItem.GiftItem())
-        }
-        return result
+        return null
     }
-
-    private fun isGift() = !moscowDelivery && Store.state.baseResponse?.account?.gift != null
 
     // The gift banner takes the first position when shown
     private fun getBasketPosition(position: Int): Int {
-        return position - if (isGift()) 1 else 0
+        return position - giftRowCount
     }
 
     override fun getItemCount(): Int {
-        return basketItems.size
+        return giftRowCount + groupItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return basketItems[position].type
+        if (giftItem != null && position == 0) {
+            return giftItem.type
+        }
+        return groupItems[getBasketPosition(position)].type
     }
 
     fun getItem(position: Int) = groupsKey[getBasketPosition(position)]
@@ -89,13 +90,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is GroupViewHolder -> {
+                val basketPosition = getBasketPosition(position)
                 val key = getItem(position)
-                // GroupViewHolder is only created for view type 0, which is GroupItem's default
-                // type; if the key has no entry in this row's map, bind is not called.
-                val item = basketItems[position] as BasketItem.GroupItem
-                val items = item.groups[key]
+                // If the key has no entry in this row's map, bind is not called.
+                val items = groupItems[basketPosition].groups[key]
                 if (items != null) {
-                    holder.bind(key, basketType, items, prices, getBasketPosition(position))
+                    holder.bind(key, basketType, items, prices, basketPosition)
                 }
             }
 
